A mask that combines table style flags has no usable text form. Asking for the name of FIRST_ROW | LAST_ROW only gives a fallback text, and going through the name set loses any bit that has no constant, so 0x1 comes back as 0. Please offer a single readable string for any mask, with flags in a fixed order and unnamed bits still visible, and a way to read that string back to exactly the same mask. Malformed text should be refused. Existing lookups must keep their present results, since other code may rely on them.

The options value is a bit mask, so the interesting values are mostly combinations. The text lookups do not treat it that way. The comment at the top of getName says it outright: matching is exact, FIRST_ROW | LAST_ROW is 0x60, that is no constant, and the switch falls to its default and returns text instead of throwing. The comment in toString says it matches the same way and differs only in spelling. Neither can put an ordinary combination into words.

The other route is the set pair, getNames and fromNames. It does understand combinations, but it has two drawbacks as a text form. A Set<String> promises no order, so joining its elements gives a string that may be arranged in any way. It also lists composites next to their parts: its own documentation says getNames(DEFAULT) gives FIRST_ROW, FIRST_COLUMN, ROW_BANDS and DEFAULT, which is four names for three bits.

The second drawback is worse, because information disappears. The comment inside the fromNames loop records that bits outside the constants are lost in a round trip: 0x1 gives an empty set, and an empty set gives 0. For a value that probably comes from a document, a stray bit is exactly what somebody inspecting it would want to see, and here it vanishes without a sign.

So I want two operations that belong together: describe, from mask to string, and parse, from string to mask. The property that holds them together is that parse(describe(x)) equals x for every int, not only for values built from known flags. That one rule settles most of the smaller questions.

The tempting alternative is to let getName itself return the joined form when nothing matches. I decide against it. A caller may compare against the fallback text or use it to detect an unnamed value, and I would have to check every one before changing it. Separate methods leave getName, toString, getNames and fromNames with the results they have now, and only their comments gain a pointer or a clarification.

For the spelling I take the names from getName, not the mixed-case ones from toString. The reason is fromName: it already reads the upper-case names and is exact and case-sensitive. Reusing it means parse needs no second table of names. The consequence is that parse refuses ColumnBands, so the comment in toString should say that its spelling is not the one being read.

A value that equals a constant is described by that constant alone. 0x2A0 becomes DEFAULT, and 0 becomes NONE, which also spares me an empty string. Everything else is broken into single flags only. I do not try to fit DEFAULT or DEFAULT_2003 into a larger combination: the two overlap in ROW_BANDS, so a mask holding both would need an arbitrary preference, and the reader would have to expand the composite in their head anyway. That calls for a private array of the six one-bit constants, running from 0x20 to 0x400 in ascending order, which also fixes the order of the output.

While walking that array I clear each flag from a working copy of the mask. What is left at the end belongs to no constant, and it goes out as one hexadecimal part with a 0x prefix. No separate mask of known bits is needed, and if a new single flag joins the array later, the leftover shrinks by itself.

Take 0x60 first. Today getName drops to its fallback for it. With the new pair, describe gives FIRST_ROW | LAST_ROW, and parse turns that back into 0x60. Now take 0x61. Today getNames reports only the two row flags, and fromNames makes 0x60 of them, so the lowest bit is gone. The new string is FIRST_ROW | LAST_ROW | 0x1, and reading it yields 0x61. A bare 0x1 is described as 0x1 and survives as well.

The hexadecimal part needs care at the top of the range. Integer.toHexString writes a negative int as its unsigned pattern, so the highest bit alone appears as 0x80000000. Integer.parseInt with radix 16 rejects that number as too large. I therefore read it with Long.parseLong, check that it lies between 0 and 0xFFFFFFFFL, and cast down to int. The range check stops 0x100000000 from being quietly truncated to 0, and it also turns away a negative value such as 0x-1.

Malformed text should fail loudly. String.split drops trailing empty pieces by default, so FIRST_ROW | would pass as FIRST_ROW; a limit of -1 keeps the empty piece, and fromName refuses it. The empty string takes the same path. For null, the comment in fromName says that null reaches its exception, so parse throws an IllegalArgumentException there too instead of failing inside split. Bad hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one type to catch.

Some leniency is harmless. Each part is trimmed, so FIRST_ROW|LAST_ROW without blanks reads the same as the spaced form. Parts are merged with OR, as fromNames does, so duplicates, any order, and a composite next to its own flags all work: DEFAULT | ROW_BANDS is still 0x2A0. The guarantee therefore runs in one direction only. Describing a parsed string gives the canonical form, not necessarily the text that was typed.

Several comments need attention along with the code. The summary at the top should mention the lossless pair, since it now speaks only of the set conversion and the exact matches. The getName comment can point to where its 0x60 example is spelled out. The remark in fromNames about lost bits stays true for the set route, but it should add that the text route keeps them.

Tests should pin the exact strings for 0, 0x60, 0x61, 0x1 and 0x2A0, because the order and the separator are part of what a reader sees. The round trip deserves a loop over all 32 single bits plus -1, which covers the sign bit and a mix of named and unnamed bits. The refusals to check are null, the empty string, a trailing separator, ColumnBands, 0x with no digits and 0x100000000. One more assertion should confirm that getName(0x60) still returns its present fallback.

@@ -2,7 +2,9 @@
  * Maps table-style conditional formatting flags between int bit masks and names. Each single flag
  * has its own bit, and DEFAULT and DEFAULT_2003 are combinations of those flags. getNames and
  * fromNames turn a whole mask into a name set and back by bit tests and OR, while getName and
- * toString match only exact constant values. The class is stateless and cannot be instantiated.
+ * toString match only exact constant values. describe and parse turn any mask into one line of text
+ * and back without losing a bit, including bits that have no constant. The class is stateless and
+ * cannot be instantiated.
  */
 package tika.words;
 
@@ -30,6 +32,20 @@
 
 	public final static int length = 9;/* count: 9 */
 
+	/**
+	 * Stands between two parts of a combination in the text from describe.
+	 */
+	private final static String SEPARATOR = " | ";
+	/**
+	 * Starts a part that holds bits without a constant, written in hexadecimal.
+	 */
+	private final static String HEX_PREFIX = "0x";
+	/**
+	 * The constants with exactly one bit, ascending from 0x20 to 0x400. NONE and the composite
+	 * constants are left out.
+	 */
+	private final static int[] SINGLE_FLAGS = { FIRST_ROW, LAST_ROW, FIRST_COLUMN, LAST_COLUMN, ROW_BANDS, COLUMN_BANDS};
+
 	private TableStyleOptions() 
 	{
 	}
@@ -37,7 +53,8 @@
 	public static String getName(int tableStyleOptions)
 	{
 	// Exact match only, so FIRST_ROW | LAST_ROW (0x60) is no constant and falls to default, which
-	// returns text rather than throwing.
+	// returns text rather than throwing. describe spells such a mask out as
+	// "FIRST_ROW | LAST_ROW".
 	switch (tableStyleOptions)
 	{
 	case NONE:
@@ -61,6 +78,39 @@
 	default:
 		return "Unknown TableStyleOptions value.";
 	}
+	}
+
+	/**
+	 * Gives one line of text for any mask, which parse turns back into the same mask. A value that
+	 * equals a constant gives the name of that constant. Any other value gives its single flags in
+	 * ascending bit order, and then the bits without a constant as one hexadecimal part, so 0x61
+	 * gives "FIRST_ROW | LAST_ROW | 0x1".
+	 */
+	public static String describe(int tableStyleOptions)
+	{
+		for (int value : getValues()) {
+			if (value == tableStyleOptions)
+				return getName(value);
+		}
+		StringBuilder result = new StringBuilder();
+		int remaining = tableStyleOptions;
+		for (int flag : SINGLE_FLAGS) {
+			if ((flag & remaining) == flag) {
+				appendPart(result, getName(flag));
+				remaining = remaining & ~flag;
+			}
+		}
+		// Only bits that belong to no constant are left here.
+		if (remaining != 0)
+			appendPart(result, HEX_PREFIX + Integer.toHexString(remaining));
+		return result.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (text.length() > 0)
+			text.append(SEPARATOR);
+		text.append(part);
 	}
 
 	/**
@@ -95,7 +145,7 @@
 	public static String toString(int tableStyleOptions)
 	{
 	// Same matching as getName, but it yields the mixed-case spelling, such as ColumnBands for
-	// 0x400.
+	// 0x400. parse does not read this spelling, it takes the names that getName gives.
 	switch (tableStyleOptions)
 	{
 	case NONE:
@@ -121,6 +171,38 @@
 	}
 	}
 
+	/**
+	 * Reads text in the form that describe gives: names or hexadecimal parts such as 0x1, with "|"
+	 * between them. Blanks around a part are ignored, and the parts may come in any order.
+	 *
+	 * @throws IllegalArgumentException if the text is null or any part is empty or not readable
+	 */
+	public static int parse(String description)
+	{
+		if (description == null)
+			throw new IllegalArgumentException("Unknown TableStyleOptions name.");
+		int result = 0;
+		// The limit of -1 keeps empty parts at the end, so "FIRST_ROW |" is refused by fromName.
+		for (String part : description.split("\\|", -1)) {
+			String name = part.trim();
+			if (name.startsWith(HEX_PREFIX))
+				result = result | parseBits(name);
+			else
+				result = result | fromName(name);
+		}
+		return result;
+	}
+
+	private static int parseBits(String part)
+	{
+		// Read as long, because 0x80000000 and above do not fit into a positive int.
+		// NumberFormatException is an IllegalArgumentException, so bad digits need no extra care.
+		long bits = Long.parseLong(part.substring(HEX_PREFIX.length()), 16);
+		if (bits < 0 || bits > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("TableStyleOptions bits are out of range.");
+		return (int) bits;
+	}
+
 	public static int fromName(String tableStyleOptionsName)
 {
 		// Comparison is exact and case-sensitive, so null or any other string reaches the
@@ -143,7 +225,7 @@
 		for (String type : tableStyleOptionsNames) {
 			// OR makes duplicates and overlapping names harmless, so DEFAULT plus ROW_BANDS still
 			// yields 0x2A0. Bits outside the constants are lost in a round trip: 0x1 gives an
-			// empty set, which gives 0.
+			// empty set, which gives 0. Where such bits matter, describe and parse keep them.
 			result = result | fromName(type);
 		}
 		return result;
